Make `updateActionBar` in `WebViewController` work on its own, not only through `initActionBar`. Today, if it gets a bar other than the one held in `activity.mActionBar`, that bar receives the title, icon and listeners, but the old bar is installed. It also resets both click listeners to finish the activity even while `mIsInterceptEnable` is set, so a tap can close an exam page that wants to handle it. The bar passed in should be the one shown and held by the activity, and interception should survive an update. `initActionBar` must behave as before, and a null bar should still just reinstall the stored one.

`updateActionBar` takes a bar as a parameter, but treats it only half seriously. It sets the title, the back icon and both click listeners on `actionBar`, then calls `setActionBar(activity.mActionBar)`. As long as both names refer to the same object nobody notices, and `initActionBar` guarantees that by assigning the field before it makes the call. For any caller that passes a different bar, the method decorates one bar and installs another.

The second problem is in the same method. Its listeners always call `activity.finish()`, and the check of `viewModel.mIsInterceptEnable` sits in `initActionBar`, after the call returns. Only a full re-initialisation or a separate call to `setWebClickEvent()` therefore restores the web click handling. Someone who just wants to refresh the title through `updateActionBar` silently loses interception, and on an exam page that means a tap on the back icon leaves the page instead of reaching the code that is meant to handle it.

Two examples show both faults. Suppose `activity.mActionBar` holds bar A and I call `updateActionBar("Results", barB)`. At present bar B gets the title "Results", bar A is installed again with its old title, and the `actionBar` property still returns A. With the new lines, B gets the title, is stored in `activity.mActionBar` and is installed. Now suppose interception is enabled and I call `updateActionBar("Part 2", barA)`. At present A ends up with two listeners that finish the activity. With the new lines those listeners are set first, and `setWebClickEvent()` then runs after A has been installed, so the activity's own setters have the last word.

The smallest fix would be to pass `actionBar` to `setActionBar` and stop there. That would show the right bar but leave the field pointing at the old one. `setWebClickEvent` calls `activity.setLeftClickListener()` and `activity.setRightClickListener()` without arguments, so those setters probably work on `activity.mActionBar`. They would then attach the web handling to a bar that is no longer on screen. The field and the installed bar have to change together.

I put the assignment in `setActionBar`, because that is where a bar becomes the visible one, and a direct call to it deserves the same guarantee. Its parameter is a `BaseActionBar?`, while the `actionBar` property exposes the field as `CommonActionBar?`, so the store happens only when the view is a `CommonActionBar`. Another kind of bar can still be installed and leaves the field alone. The assignment comes before the `activity.supportActionBar!!` line, so if the support action bar is missing, the new bar has already been stored when the exception is thrown, just as it is today when `initActionBar` runs.

The order inside `updateActionBar` matters. The finish listeners must come first, since they are the default and would otherwise overwrite the web handling. The installation comes next, because it stores the bar. The interception check comes last. That is the sequence `initActionBar` already produces, so moving the check into `updateActionBar` lets `initActionBar` shrink to creating a bar, passing it on and returning the stored instance. It must not keep its own check as well, or `setWebClickEvent` would run twice. The only shift is that the new bar reaches the field after its title and listeners are set rather than before, which should not matter to those setters.

A null `actionBar` needs a decision. At present the safe calls skip every setter and the stored bar is simply installed again. I keep exactly that through an early return, and the interception check is skipped there too, since no listener has been replaced. Falling back to the stored bar and retitling it would be tempting, but it would change what a null argument does today. The two finish listeners are identical, so one `View.OnClickListener` in a small private helper can serve both sides.

`ExamWebActivity` calls `initActionBar(title)`, and `ExamWebBridge` passes the result of `initActionBar("")` on to `setCenterTitle`, so the returned bar must remain the stored one, and it does. The bridge also calls `setWebClickEvent()` directly. If it ever does so while `mIsInterceptEnable` is false, a later update still goes back to finishing the activity. It probably sets the flag first, but that is worth checking. The header and the comment on `initActionBar` describe the old division of work, so both need rewording.

Tests should pin down that updating with a second bar makes `activity.mActionBar` that bar, and that updating the stored bar with interception enabled calls the activity's setters after the finish listeners are set. With interception disabled, both clicks should still finish the activity. A null bar should leave the stored bar's title and listeners untouched, and `initActionBar` should call each of the activity's setters once when interception is enabled.

@@ -1,9 +1,9 @@
 /*
- * Builds a CommonActionBar for an ExamWebActivity, stores it in the activity's mActionBar and
- * installs it as the custom view of the support action bar. initActionBar creates the bar, then
- * updateActionBar sets the title, the back icon and two listeners that finish the activity, and
- * then setActionBar installs it. When the view model's mIsInterceptEnable is set, setWebClickEvent
- * runs afterwards and calls the activity's own listener setters.
+ * Builds a CommonActionBar for an ExamWebActivity and installs it as the custom view of the
+ * support action bar. initActionBar creates the bar, then updateActionBar sets the title, the back
+ * icon and a listener that finishes the activity, and setActionBar stores the bar in the activity's
+ * mActionBar and installs it. When the view model's mIsInterceptEnable is set, updateActionBar ends
+ * with setWebClickEvent, which calls the activity's own listener setters.
  */
 package com.tencent.k12gy.module.web.exam
 
@@ -23,23 +23,20 @@
 
 
     /**
-     * The bar is assigned to activity.mActionBar before updateActionBar, because setActionBar
-     * reads that field rather than its argument; the returned bar is the same stored instance.
+     * Creates a new bar and shows it with the given title. Installing the bar also stores it in
+     * activity.mActionBar, so the returned bar is the same stored instance.
      */
     fun initActionBar(title: String): CommonActionBar? {
-        activity.mActionBar = CommonActionBar(activity)
-
-        updateActionBar(title, activity.mActionBar)
-
-        if (viewModel.mIsInterceptEnable.get()) {
-            setWebClickEvent()
-        }
+        updateActionBar(title, CommonActionBar(activity))
         return activity.mActionBar
     }
 
 
     fun setActionBar(view: BaseActionBar?) {
         if (view == null) return
+
+        // Keeps activity.mActionBar and the bar on screen the same instance.
+        if (view is CommonActionBar) activity.mActionBar = view
 
         // A null view has already returned; a missing support action bar throws here.
         val actionBar  = activity.supportActionBar!!
@@ -60,6 +57,14 @@
 
 
 
+    // The default click handling: both sides of the bar finish the activity.
+    private fun setCloseClickEvent(actionBar: CommonActionBar) {
+        val closeListener = View.OnClickListener { activity.finish() }
+        actionBar.setLeftClickedListener(closeListener)
+        actionBar.setRightClickedListener(closeListener)
+    }
+
+
     fun setWebClickEvent() {
         activity.setLeftClickListener()
         activity.setRightClickListener()
@@ -68,18 +73,20 @@
 
     //更新主ActionBar
     fun updateActionBar(title: String, actionBar: CommonActionBar?) {
-        actionBar?.setTitle(title)
-        actionBar?.setLeftImageView(R.drawable.commonactionbar_back)
-        actionBar?.setLeftClickedListener(
-            View.OnClickListener {
-                activity.finish()
-            }
-        )
-        actionBar?.setRightClickedListener(View.OnClickListener {
-            activity.finish()
-        })
-        // This installs activity.mActionBar, not the actionBar parameter, so a different bar
-        // passed in only gets its title and listeners.
-        setActionBar(activity.mActionBar)
+        // Without a bar there is nothing to update; the stored one is only installed again.
+        if (actionBar == null) {
+            setActionBar(activity.mActionBar)
+            return
+        }
+
+        actionBar.setTitle(title)
+        actionBar.setLeftImageView(R.drawable.commonactionbar_back)
+        setCloseClickEvent(actionBar)
+        setActionBar(actionBar)
+
+        // Runs last: the close listeners have replaced any earlier ones, and the bar is stored now.
+        if (viewModel.mIsInterceptEnable.get()) {
+            setWebClickEvent()
+        }
     }
 }
